Opening the picture popup darkens the host activity in a single jump to 0.7 alpha, and closing it jumps straight back to 1, while the popup itself comes and goes with an animation style. The jump looks abrupt. It also overwrites any window alpha the host had set for itself.

The host should darken and brighten smoothly, starting only once the popup is up, and end at exactly the alpha it had before. A host already fainter than 0.7 must not become brighter. Closing early, or reopening while the host is still brightening, must not flicker or leave it partly dimmed.

Today createPopwindow reads the host's window attributes, writes 0.7f into alpha and sets them back, all before the popup is shown. The dismiss listener does the reverse with a fixed 1f. Both are single writes, so the host's brightness changes in one step. Right beside them the popup gets mypopwindow_anim_style, so the popup is meant to move while its background just snaps.

The fixed 1f is a second problem, separate from the look. The listener never knows what alpha the host had before the popup, it assumes full opacity. A host at 0.9 goes to 0.7 and comes back at 1, so its own setting is lost. A host at 0.5 is worse off: opening the popup raises it to 0.7, which brightens the thing that is supposed to recede, and closing then raises it to 1.

Both have the same cause: the dim has no state of its own. There is a constant on the way in and another on the way out, with nothing remembered in between. A smooth change needs that state anyway, because a fade must know where it starts, where it ends and which activity it belongs to. So I treat the two as one piece of work and give the dim three fields: the dimmed activity, the alpha to go back to, and the running animator.

For the animation I use ValueAnimator from the platform and write each animated value into the same window attributes the present code writes. The obvious alternative is a dark overlay view in the host's layout, whose opacity is cheaper to animate. That would change how the dim looks and would need a suitable parent in every host. Staying with window alpha keeps the dimmed state at the familiar 0.7 for an ordinary host. The price is one attribute update per frame during a 200 millisecond fade, which I accept for something this short.

The target while open is the smaller of the host's own alpha and 0.7. Multiplying the two would also never brighten, but it would turn a host at 0.9 into 0.63, where today it gets 0.7. Taking the minimum leaves the open state unchanged for every host at or above 0.7 and corrects only the fainter ones.

The lifetime of the references needs care. The dismiss listener clears mAct together with the window and view fields, and the existing comment explains that this must come after the alpha is restored. With a fade, the restore is still running when the listener returns, so mAct can't be what it relies on. The fade holds the host in its own field and drops it when the return is complete. The comment about ordering then stops being true and has to be replaced, and so does the file's opening comment, which says the listener restores the dim outright.

The most delicate case is reopening during the return. Suppose the host rests at 1 and the popup is closed, so the alpha climbs from 0.7 and has reached 0.85 when createPopwindow is called again with the same activity. If I simply read the current alpha as the one to restore, I would record 0.85, and the host would end up permanently a little dim. So the resting alpha is read only when the activity isn't already the dimmed one. In this example the climb is cancelled at 0.85, the resting value stays 1, and the new fade runs from 0.85 to 0.7.

Closing early is the mirror image. If the popup goes away when the host has only come down to 0.9, the fade is cancelled there and the return runs from 0.9 to 1. Every fade starts from the alpha the window currently has, so neither direction jumps to an endpoint first.

Cancelling has a trap of its own. An animator reports its end after a cancel too, so a listener that released the host on every end would forget the activity and its resting alpha exactly when a reopening needs them. I record the cancel and skip the cleanup in that case. I also assign the animator field before starting it, because with system animations turned off the end may arrive very early, and assigning afterwards would leave a finished animator in the field.

The instance is shared, so the next showing may come from a different activity while the previous one is still brightening. In that case I let the old fade jump to its end, which leaves the old window at its resting alpha, and only then record the new host. If the previous host was destroyed with its popup still up, its entry is simply replaced by the new activity, and a stale value from the old window isn't carried over.

I also start the dim after showAtLocation rather than before it. The anchor is looked up by id in the host, and if that call throws, the present order has already darkened the activity with no popup whose dismissal could undo it. Showing first means the host is only touched once a dismissal can follow. The dismiss listener is already installed by then, so nothing is missed.

Callers don't have to change. CenterActivity gets the object from getIntance, passes itself to createPopwindow and reads tempFile, and all of those keep their signatures and meaning. What a host can notice is timing: immediately after createPopwindow returns the alpha may not be 0.7 yet, and immediately after a dismissal it may not be back. A host that changes its own alpha during those moments would be overwritten by the fade, so I say in the method's comment that the window alpha belongs to the popup until the fade back ends. I think it unlikely that any host does so, but it is worth checking.

One more thing to check is the duration. I pick 200 milliseconds as a short, common length, and the style's own animations may well run a little longer or shorter. A small mismatch would hardly show, and a named constant makes it easy to match later. If the user leaves for another activity while the host brightens, the fade simply finishes behind it; I expect a late attribute write to a closed host's window to be harmless, because a detached window has nothing to lay out again.

Tests should pin down the settled values rather than individual frames. A host at 1 should settle at 0.7 while open and 1 after closing, one at 0.9 at 0.7 and then 0.9, and one at 0.5 should stay at 0.5 throughout. Beyond that I'd want one test that reopens partway through the return and then closes for good, expecting exactly the first resting alpha, and one that dismisses partway through the opening fade. A check that the dimmed activity is no longer held once the return finishes would guard against the shared instance keeping a host alive.

@@ -1,13 +1,17 @@
 /*
  * Shows a bottom popup that lets the user pick a new picture either from the camera or from local
  * images, and starts the matching activity for a result. A single shared instance is built lazily.
- * createPopwindow inflates the menu, dims the host activity and shows the popup, and the dismiss
- * listener restores the dim and clears the view and activity references. The host activity
+ * createPopwindow inflates the menu, shows the popup and fades the host activity to a dimmed
+ * alpha. The dismiss listener starts the fade back to the alpha the host had before and clears the
+ * view and activity references; the fade keeps its own reference until it ends. The host activity
  * receives the result under TAKE_PHONE or LOCAL_PIC, and in the camera case reads the captured
  * file from tempFile.
  */
 package com.iflytek.morfeiclient.usermanager.center;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -36,6 +40,14 @@
     private LinearLayout layMenu;
     private TextView mLocalPic;
     private Activity mAct;
+    /**
+     * State of the dim. It is kept apart from mAct because the fade back is still running after the
+     * popup is dismissed. mDimAct is null when no host is dimmed or fading, and mRestAlpha is the
+     * alpha that mDimAct had before it was dimmed.
+     */
+    private Activity mDimAct;
+    private float mRestAlpha;
+    private ValueAnimator mDimAnimator;
     private static ModifyPicPopupWindow mModifyPicPopupWindow = null;
     /**
      * Request codes passed to startActivityForResult, so the host's onActivityResult can tell the
@@ -43,6 +55,16 @@
      */
     public final static int TAKE_PHONE = 1;
     public final static int LOCAL_PIC = 2;
+
+    /**
+     * Highest window alpha the host has while the popup is open. A host that is already fainter
+     * keeps its own alpha.
+     */
+    private final static float DIM_ALPHA = 0.7f;
+    /**
+     * Length of the fade in each direction, in milliseconds.
+     */
+    private final static long DIM_DURATION = 200;
 
     /**
      * Set by each camera request and not cleared on dismiss, so it still names the target file
@@ -60,6 +82,8 @@
     /**
      * Must be called for every showing, because dismissing nulls mWindow and the views. The
      * context must contain a view with id mLin_chpGetIn, which anchors the popup.
+     * The window alpha of the context belongs to the popup until the fade after the dismissal has
+     * ended; the host should not change it in the meantime.
      */
     public void createPopwindow(Activity context) {
         mAct = context;
@@ -103,18 +127,12 @@
 
         });
 
-        WindowManager.LayoutParams lp1 = context.getWindow().getAttributes();
-        // Dims the activity to 0.7 alpha while the popup is open; onDismiss sets it back to 1.
-        lp1.alpha = 0.7f;
-        context.getWindow().setAttributes(lp1);
         mWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                WindowManager.LayoutParams lp = mAct.getWindow().getAttributes();
-                lp.alpha = 1f;
-                mAct.getWindow().setAttributes(lp);
-                // References are cleared only after the alpha is restored, because the restore
-                // still needs mAct.
+                // The fade goes on after this method returns. It holds the host in mDimAct, so
+                // mAct can be cleared right away.
+                undimHost();
                 mAct = null;
                 mWindow = null;
                 mTakephone = null;
@@ -124,6 +142,8 @@
         });
         mWindow.setAnimationStyle(R.style.mypopwindow_anim_style);
         mWindow.showAtLocation((View) context.findViewById(R.id.mLin_chpGetIn), Gravity.BOTTOM, 0, 0);
+        // Dims only once the popup is up, so that there is always a dismissal to undo it.
+        dimHost(context);
     }
 
     View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -143,6 +163,75 @@
         }
     };
 
+    /**
+     * Fades the activity to its dimmed alpha and remembers the alpha to go back to.
+     */
+    private void dimHost(Activity act) {
+        if (mDimAct != act) {
+            if (mDimAnimator != null) {
+                // Another host is still fading; let it jump to its final alpha.
+                mDimAnimator.end();
+            }
+            mDimAct = act;
+            mRestAlpha = act.getWindow().getAttributes().alpha;
+        }
+        // When the same host is still fading back, its current alpha is only an intermediate
+        // value, so mRestAlpha is left as it was.
+        fadeHost(Math.min(mRestAlpha, DIM_ALPHA), false);
+    }
+
+    /**
+     * Fades the dimmed activity back to the alpha it had before, then lets go of it.
+     */
+    private void undimHost() {
+        fadeHost(mRestAlpha, true);
+    }
+
+    /**
+     * Fades mDimAct from the alpha it has now to the target, replacing a fade that is running.
+     */
+    private void fadeHost(float target, final boolean release) {
+        if (mDimAnimator != null) {
+            // Unlike end(), cancel() leaves the window at the alpha it has reached.
+            mDimAnimator.cancel();
+        }
+        final Activity act = mDimAct;
+        ValueAnimator animator = ValueAnimator.ofFloat(act.getWindow().getAttributes().alpha, target);
+        animator.setDuration(DIM_DURATION);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                WindowManager.LayoutParams lp = act.getWindow().getAttributes();
+                lp.alpha = (Float) animation.getAnimatedValue();
+                act.getWindow().setAttributes(lp);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called after a cancel, when the next fade still needs the dim state.
+                if (cancelled) {
+                    return;
+                }
+                mDimAnimator = null;
+                if (release) {
+                    mDimAct = null;
+                }
+            }
+        });
+        // Assigned before the start, because the end may be reported very early when system
+        // animations are turned off.
+        mDimAnimator = animator;
+        animator.start();
+    }
+
     private void getLocalPic() {
         Intent photoPickerIntent = new Intent(Intent.ACTION_PICK, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI);
         photoPickerIntent.setType("image/*");
